In select mode, long-pressing an album or group row does nothing, so reordering needs a precise touch on the small drag handle. Let a long press on the row itself start the reordering drag there, while pinned entries and the other modes stay as they are.

Both row kinds answer a long press only when select mode is off: that is when it switches select mode on and picks the pressed entry. Once select mode is on, the same press in mode 0 is consumed with a plain true and has no effect. The only way to begin a drag from this adapter is then a touch on the handle, although the long press is free at exactly the moment reordering is offered.

I give that idle gesture the job by calling startDrag on the existing itemTouchHelper with the holder itself. Turning on long-press dragging inside the touch helper would be the other route, but it would compete with the long press that enters select mode. I still have to check that the helper's callback does not already have that option on. Moves then reorder and persist as they do for a drag from the handle, so nothing new is needed there.

Pinned entries need their own check. ListGroupView asks isDraggable about positions, probably to refuse pinned rows, but I would rather not request a drag that is going to be refused, so I test group.isPin() first. I also hold back while the fast-scroll thumb is pressed or item animations run. A disabled group still returns before any of this, and an album outside mode 0 does too. The press is consumed in every case, so no click toggles the row afterwards. The class comment should mention the second way to start a drag.

Take mode 0 with select mode on. A long press on an unpinned album returns true today and nothing moves; with the change it calls startDrag and returns true. For a pinned album the result is true and no drag, before and after. With select mode off, the press still enters select mode. A test should pin down those three cases for both row kinds, plus a group row in mode 1, where no drag may start.

@@ -3,7 +3,8 @@
  * through a shared GroupSelection and drag reordering through an ItemTouchHelper. Entries are
  * split by GroupEntity.isGroup() into two holder kinds. Each kind binds cover, name and pin
  * markers, and only rebinds its state when a payload is passed. Clicks and long presses change the
- * selection and then refresh all rows with a "check" payload. A touch on the drag handle starts an
+ * selection and then refresh all rows with a "check" payload. A touch on the drag handle, or a
+ * long press on an unpinned row once select mode is already on, starts an
  * ItemTouchHelper drag, and its moves reorder the list and persist it. The fixed mode value
  * decides which rows are dimmed or disabled and whether selection or dragging is offered.
  */
@@ -323,6 +324,14 @@
         @Override
         public boolean onLongClick(View v) {
             if (disabled) return true;
+            // With select mode already on, a long press lifts the row for reordering, unless the
+            // group is pinned, the fast-scroll thumb is pressed or item animations are running.
+            if (mode == 0 && selectManager.isSelectMode()) {
+                if (!group.isPin() && !recyclerView.isThumbPress() && !recyclerView.getItemAnimator().isRunning()) {
+                    itemTouchHelper.startDrag(this);
+                }
+                return true;
+            }
             // Only in mode 0 and outside select mode does a long press start select mode with this
             // group chosen. It returns true in every case, so no click follows the long press.
             if (mode == 0 && !selectManager.isSelectMode()) {
@@ -489,7 +498,13 @@
             if (mode != 0) {
                 return true;
             }
-            if (!selectManager.isSelectMode()) {
+            // With select mode already on, a long press lifts the row for reordering, as group
+            // rows do.
+            if (selectManager.isSelectMode()) {
+                if (!group.isPin() && !recyclerView.isThumbPress() && !recyclerView.getItemAnimator().isRunning()) {
+                    itemTouchHelper.startDrag(this);
+                }
+            } else {
                 selectManager.setSelectMode(true);
                 selectManager.setSelected(group, true);
                 refreshCheckState();
